A string attribute on a directory object can hold several values, but the wrapper treats it as if it held one. Reading returns the first value and silently ignores the rest, and saving replaces everything with a single value, so the others are lost. Pages that need the whole set must work on the underlying object themselves. Let callers read every value of a string attribute and save a complete set, ignoring blank and repeated entries and removing the attribute when nothing is left. Callers that read or save a single value must get the same results as today.

The wrapper exists so that the models do not have to deal with attribute objects and value components themselves. For string attributes it does that job only halfway. readStringAttribute fetches the attribute, asks for its value components, and takes one element from the enumeration under a plain if. Whatever follows that first element is never looked at, and the caller gets no hint that more was there.

Writing has the same limit, with a worse outcome. saveAttribute takes one String, calls removeAllComponents on the attribute, and then adds a single component built from that string. For an attribute with one value this is a correct replace. For an attribute with several it discards all of them in favour of the one passed in, and nothing in the signature offers another way.

A concrete case shows it. Suppose an attribute holds "Room 4" and "Room 7". readStringAttribute returns "Room 4". If a page then saves "Room 9", the components are cleared and only "Room 9" goes back, so "Room 7" is gone although the page never knew of it. With the whole set available, the page reads both strings, changes the one it means to change, and saves a list in which "Room 7" is still present.

A caller can get round this through the wrapped object, and QueuesModel does fetch its queue list attribute through getNSObject(). That attribute probably has a richer syntax than plain strings, so I do not assume it can move to the new methods. It does show that attributes with more than one value matter in this program, and that, network addresses aside, the wrapper gives no help with them beyond handing out the raw object.

I want a pair of operations, one that returns all string values and one that stores a set of them. I considered only adding a call that appends one value, since that would avoid the accidental loss. It would still leave removal and reordering unsolved, and a page that edits a list normally ends up with the complete new list in hand. Replacing the set as a whole fits that, and it follows what saveAttribute already does with its clear and refill.

I give the new operations their own names, readStringAttributeValues and saveAttributeValues, instead of overloading. For reading, an overload is impossible because the parameters would be identical. For saving, a second saveAttribute taking a List would make a call with a literal null ambiguous to the compiler. No such call may exist, but null is a documented way to remove the attribute, so I prefer not to set that trap.

The single-value methods then become thin forms of the plural ones. readStringAttribute returns the first element of the list, or null when the list is empty, which matches the present result for a missing attribute or one with no components. The one difference is internal: the later components are now visited and cast to StringValue as well. Values of one attribute share its syntax, so I expect that cast to succeed wherever the first one does.

saveAttribute wraps its argument in a list of one and passes it on. Today the deciding test is whether the string is non-null and has a length other than zero. I apply exactly that test to each element when preparing the list, so null or "" leaves an empty list and any other string leaves one entry. BrokerIDModel saves a location through saveAttribute and keeps its behaviour. A string made only of spaces has a non-zero length and is still stored, as now.

The preparation step also drops repeats. An attribute value is a member of a set, and the directory would probably refuse the same value twice, so passing a duplicate along could turn a harmless slip in a form into a failed save. I compare with contains, which means exact string equality. Two strings that differ only in case both go through; whether they count as equal depends on the syntax of the attribute, and guessing at that here would risk dropping a value that is legitimately distinct.

For a list of "Room 4", "", null, "Room 9" and "Room 4", the prepared list is "Room 4" followed by "Room 9", and two components are added in that order. For a list holding only "" and null, the prepared list is empty. If the attribute exists it is cleared and deleted, through the same branch that handles an empty string today. If it does not exist, the outer condition is false and the object is left alone.

The order of work matters too. I build the prepared list before fetching the attribute, so an element that is not a String fails with a ClassCastException before any component has been removed. I also copy instead of cleaning the caller's list in place, because a page may still be showing that list. On the reading side the returned ArrayList is built fresh for each call, so a caller can change it freely without touching the attribute.

An attribute whose definition allows only one value is a limit I leave to the namespace. If a caller passes two values for such an attribute, both are handed to addComponent, and the refusal probably comes from there or from the later write to the directory. Silently keeping the first would repeat the very loss I am trying to end. The comment on the method says that the attribute must allow several values, so the responsibility is clear to whoever calls it.

Besides the methods, the file needs Iterator and List imported. I keep raw collections and explicit casts because the neighbouring code uses raw Enumeration and Hashtable, and a lone generic signature would look out of place. The class comment gains a short remark that string attributes can be handled either way. The comment above saveAttribute also needs to say that all existing values are replaced, since that is what a reader of the single-value form most needs to know.

A test should pin down the reading side with zero, one and two values: an empty list and null for the first, and for the last both strings from the plural method with the first one from readStringAttribute. On the saving side it should store two values over three and find exactly two, store a list with blanks and a repeat, and confirm that an empty list deletes an existing attribute and adds nothing when there is none. It should also check that saveAttribute with "", null and an ordinary string behaves as before, and that the list passed in is unchanged afterwards.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Name;
 import javax.naming.NamingException;
@@ -40,6 +42,9 @@
 * This class is a "wrapper" around an instance of an NSObject, providing
 * methods for reading and writing data from LDAP attributes. The object also
 * maintains easy access to the corresponding ObjectEntry and NDSNamespace.
+* <p>
+* String attributes can be handled either as a single value or, for attributes
+* that hold several values, as the complete list of values.
 */
 public class NSObjectWrapper {
     private static final String HOST_DEVICE = "Host Device";
@@ -114,14 +119,32 @@
         return data;
     }
 
+    /**
+    * Read the first value of a string attribute. Use
+    * <code>readStringAttributeValues</code> if the attribute can hold
+    * more than one value.
+    * @param attrName name of the attribute to read
+    * @return the first value, or null if the attribute has no value
+    */
     public String readStringAttribute(String attrName) {
-        String data = null;
-
-        ObjectAttribute oa = nsObject.getAttribute(attrName);
-        if (oa != null) {
-            Enumeration e = oa.getValueComponents();
-            if (e != null && e.hasMoreElements()) {
-                data = ((StringValue) e.nextElement()).getValue();
+        ArrayList values = readStringAttributeValues(attrName);
+        return values.isEmpty() ? null : (String) values.get(0);
+    }
+
+    /**
+    * Read all the values of a string attribute.
+    * @param attrName name of the attribute to read
+    * @return a new list of Strings, in the order the attribute supplies
+    * them; the list is empty if the attribute has no value
+    */
+    public ArrayList readStringAttributeValues(String attrName) {
+        ArrayList data = new ArrayList();
+
+        ObjectAttribute oa = nsObject.getAttribute(attrName);
+        if (oa != null) {
+            Enumeration e = oa.getValueComponents();
+            while (e != null && e.hasMoreElements()) {
+                data.add(((StringValue) e.nextElement()).getValue());
             }
         }
         return data;
@@ -185,13 +208,40 @@
         return data;
     }
 
-    // Sets the attribute value; a null or empty value removes the attribute
+    // Sets the attribute value, replacing all the values the attribute has;
+    // a null or empty value removes the attribute
     public ObjectAttribute saveAttribute(String attrName, String attrValue) throws SPIException, ComponentCreationException, NamespaceException {
-        ObjectAttribute oa = nsObject.getAttribute(attrName);
-
-        // If the new value of the attribute is null or empty
+        ArrayList attrValues = new ArrayList();
+        attrValues.add(attrValue);
+        return saveAttributeValues(attrName, attrValues);
+    }
+
+    /**
+    * Replace all the values of an attribute with the given ones. Null, empty
+    * and repeated values are ignored. If no value is left, the attribute is
+    * removed. To take more than one value, the attribute must be defined as
+    * one that allows several values.
+    * @param attrName name of the attribute to save
+    * @param attrValues list of Strings to store; it is not modified
+    * @return the saved attribute, or null if the object does not have it
+    */
+    public ObjectAttribute saveAttributeValues(String attrName, List attrValues) throws SPIException, ComponentCreationException, NamespaceException {
+        // Collect the values to store before touching the attribute
+        ArrayList values = new ArrayList();
+        if(attrValues != null) {
+            Iterator i = attrValues.iterator();
+            while(i.hasNext()) {
+                String value = (String)i.next();
+                if(value != null && value.length() != 0 && !values.contains(value))
+                    values.add(value);
+            }
+        }
+
+        ObjectAttribute oa = nsObject.getAttribute(attrName);
+
+        // If there is no new value for the attribute
         // and it wasn't on the object to begin with, don't add it
-        if(oa != null || (attrValue != null && attrValue.length() != 0)) {
+        if(oa != null || !values.isEmpty()) {
             if(oa == null) {
                 NDSAttributeDefinition ad = (NDSAttributeDefinition)((AdminNamespace)ns).getAttributeDefinition(oe, attrName);
                 Syntax s = (NDSSyntax)((AttributeDefinition)ad).getSyntax();
@@ -201,11 +251,14 @@
                 nsObject.addAttribute(oa);
             }
 
-            // Now set the new value
+            // Now set the new values
             oa.removeAllComponents();
-            if(attrValue != null && attrValue.length() != 0) {
+            if(!values.isEmpty()) {
                 Syntax s = (NDSSyntax)oa.getAttributeDefinition().getSyntax();
-                oa.addComponent(s.createValueComponent(attrValue));
+                Iterator i = values.iterator();
+                while(i.hasNext()) {
+                    oa.addComponent(s.createValueComponent((String)i.next()));
+                }
             } else {
                 nsObject.deleteAttribute(attrName);
                 oa = null;
